On the about screen, tapping the update row does nothing until the version-check reply has arrived. If that first check is slow or fails, the row stays dead for the whole visit, with no message and no retry. A tap with no reply yet should start a fresh check, tell the user it is checking, and show the update dialog or the "up to date" message when the answer comes back.

Today `requestData` sends one version check with request code 0, and `onSuccess` stores the raw reply in `result`. The `linerly_update` case in `onClick` only acts when `result` is not empty. Otherwise it falls straight through to `break`, and its own comment admits the tap does nothing and shows no message. If the first request fails, `result` stays null, and nothing else in the click path asks again. The user taps "check for updates" and gets no answer at all, however long they wait or however often they tap. That is a real hole in the screen's one job.

I want an empty `result` at tap time to resend the same `about_us` call with the same version-code string and request code 0. The tap should also show a short "checking" toast and remember that the user is waiting. When the reply lands in `onSuccess`, the label logic runs as before. Then, if a tap is pending, the same dialog-or-toast outcome runs that a tap on a loaded reply would give. For that, the dialog code moves out of `onClick` into a private `showUpdateResult` method, which both paths call. I considered calling `onClick(linerlyUpdate)` from `onSuccess` instead. That would run `super.onClick` a second time with side effects I don't control, so a plain helper is cleaner. I don't call `showLoadingContent` on the retry, because the page is already on screen. Re-entering the loading state would likely hide it behind a loader for a background check.

The pending state is a boolean, `checkRequestedByTap`, declared next to `result`. `onSuccess` clears it before showing the outcome, so one tap gives one dialog. I send a request on every tap with an empty `result` and don't suppress repeats while one is in flight. If a retry itself fails, a guard that blocked further requests would make the row dead again. Extra replies that arrive after the flag is cleared only refresh `result` and the label. If the original request is merely slow rather than failed, its reply also satisfies the pending tap, which is fine. I also skip the pending outcome when the reply string is empty, so an empty body doesn't get parsed for a dialog.

Example: the first check fails and the user taps the row. Today nothing happens. With the new lines, the toast "正在检查更新" shows and a new request goes out. A reply with status "1" then sets the red "更新版本" label and opens the "有新的版本" dialog with the `gxnr` text. A reply with status "0" leaves the label alone and shows "已是最新版本". When `result` is already loaded, a tap behaves exactly as before.

A test should check four things. First, tapping before any reply triggers a second `about_us` request with request code 0. Second, a later `onSuccess` with status "1" opens the dialog exactly once. Third, a second reply after that opens nothing. Fourth, a tap after a loaded reply shows the dialog or toast immediately without any new request.

@@ -48,6 +48,12 @@
      */
     private String result;
 
+    /**
+     * Set when the update row is tapped before a reply is stored, so the next reply shows its
+     * outcome to the user.
+     */
+    private boolean checkRequestedByTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.about_us_aty;
@@ -74,29 +80,40 @@
                 startActivity(FeedbackAty.class, null);
                 break;
             case R.id.linerly_update:
-                // Until the reply arrives, result is empty, and a tap on the update row does
-                // nothing and shows no message.
-                if (!TextUtils.isEmpty(result)) {
-                    if (AppJsonUtil.getString(result, "status").equals("1")) {
-                        // The dialog body is the "gxnr" field parsed as HTML. Choosing update
-                        // passes the "apk" field to DownloaderUtil.downLoader.
-                        new AlertDialog.Builder(this).setTitle("有新的版本").setMessage(Html.fromHtml(AppJsonUtil.getString(result, "gxnr")))
-                                .setNegativeButton("以后再说", null)
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DownloaderUtil downloaderUtil = new DownloaderUtil(AboutUsAty.this);
-                                        downloaderUtil.downLoader(AppJsonUtil.getString(result, "apk"));
-                                    }
-                                }).create().show();
-                    } else {
-                        showToast("已是最新版本");
-                    }
+                // Until a reply is stored, a tap asks the server again and the outcome is shown
+                // when a reply arrives, so a failed or slow first check does not leave the row dead.
+                if (TextUtils.isEmpty(result)) {
+                    checkRequestedByTap = true;
+                    showToast("正在检查更新");
+                    new Balance().about_us(DownloaderUtil.getVersionCode(this) + "", this, 0);
+                } else {
+                    showUpdateResult();
                 }
                 break;
             case R.id.tv_agreement:
                 startActivity(UserAgreementAty.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Offers the update named in the stored reply, or reports that the app is up to date.
+     */
+    private void showUpdateResult() {
+        if (AppJsonUtil.getString(result, "status").equals("1")) {
+            // The dialog body is the "gxnr" field parsed as HTML. Choosing update
+            // passes the "apk" field to DownloaderUtil.downLoader.
+            new AlertDialog.Builder(this).setTitle("有新的版本").setMessage(Html.fromHtml(AppJsonUtil.getString(result, "gxnr")))
+                    .setNegativeButton("以后再说", null)
+                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloaderUtil downloaderUtil = new DownloaderUtil(AboutUsAty.this);
+                            downloaderUtil.downLoader(AppJsonUtil.getString(result, "apk"));
+                        }
+                    }).create().show();
+        } else {
+            showToast("已是最新版本");
         }
     }
 
@@ -112,6 +129,11 @@
                     tvNewVersions.setText("更新版本");
                     tvNewVersions.setTextColor(getResources().getColor(R.color.text_red));
                 }
+                // A tap made while no reply was stored gets its answer now, once.
+                if (checkRequestedByTap && !TextUtils.isEmpty(string)) {
+                    checkRequestedByTap = false;
+                    showUpdateResult();
+                }
                 break;
         }
         super.onSuccess(string, call, response, requestCode);
